The member grid has no way to cap how many people can be picked. When editable, the add cell is always offered, and whatever the contact picker returns is taken in full. Screens that allow only a few members, such as a small fixed number of reviewers, cannot enforce that here. They can only check afterwards. The grid should accept an optional limit, set through a "maxCount" argument or at runtime. Once the limit is reached, the add cell should be left out. A picker result longer than the limit should be cut down to it. The limit should survive recreation.

Today the adapter's cell layout is fixed by two facts: whether the fragment is editable and whether mSelectedMember is empty. When editable, getCount returns 1 for an empty list and size + 2 otherwise. The click handler and getView both assume the add cell always sits at position size and the delete toggle at size + 1. Nothing in the fragment knows how many members are allowed. The add cell is therefore always there, and onActivityResult copies every group and contact the picker hands back into the list.

A limit has to change where the special cells sit, not only whether one of them appears. If the add cell disappears once the list is full, the delete toggle moves from size + 1 to size. If I only removed the add cell from getCount and left the hard-coded comparisons in place, a tap on the toggle at position size would open the picker, and the toggle would never be drawn. So the position rules must live in one place that getCount, getView and onItemClick all consult.

I want three small private helpers in the fragment. canAddMore is true when editable and either no limit is set (maxCount of 0 or less) or the list is shorter than the limit. getAddPosition returns size when canAddMore holds and -1 otherwise. getRemovePosition returns -1 when not editable or when the list is empty. Otherwise it returns size + 1 if the add cell is present and size if it is not. The -1 value never matches a grid position, so the callers can compare against it directly.

getCount is then built additively when editable: the member count, plus one for the add cell when canAddMore holds, plus one for the toggle when the list is not empty. An empty editable list still gives 1, because canAddMore is true for size 0 under any positive limit and under no limit. With three members and no limit this gives 5 as before. With three members and a limit of 3 it gives 4. The non-editable branch stays at size.

getView currently special-cases an empty list and then nests the position checks. I replace that with a flat comparison against the two helper positions, with the member cell as the fallback. For the empty editable list the add position is 0, so position 0 still gets the add icon. For non-editable grids both helpers return -1, and every position is a member, which is what happens today.

In the click handler the same two comparisons replace the size-based ones. I also add a position < size check before calling mListener. Today every remaining position is a member, so this changes nothing in practice. It keeps the fallback branch from indexing past the list if the layout and the helpers ever disagree.

Here is an example under the present lines. An editable fragment with three members shows five cells, and tapping position 3 calls onAddIconClicked. Under the new lines with maxCount 3, the grid shows four cells. Positions 0 to 2 are members and position 3 is the delete toggle, so the same tap flips isShowDelete and refreshes. With maxCount 0 or absent, the behaviour matches today's exactly: position 3 opens the picker and position 4 toggles.

A second example covers maxCount 1. An empty list shows just the add cell. After one contact is picked, canAddMore is false and the grid shows the member at 0 and the toggle at 1. Removing that member through its remove button brings the list back to empty, and the grid shows the add cell again. The remove listener already calls notifyDataSetChanged, so the count is recomputed and the add cell reappears without further work.

The picker is launched through CybezoRedirector.gotoAddContact with only the fragment and the current list. That call is defined elsewhere and probably has no notion of a limit, so it can return more entries than allowed. In onActivityResult, after groups and contacts have been appended, I cut the list to its first maxCount entries with subList(...).clear(). Because groups are appended before contacts, contacts are dropped first. That follows the existing ordering and is worth stating in the comment. When the picker returns fewer entries than the limit, nothing is cut.

I considered also trimming a list passed in through the "ContactsList" argument or restored from saved state. I decided against it. A caller that hands in more members than the limit probably means them to be there, and silently discarding them is worse than just hiding the add cell. The same reasoning applies to the runtime setter: lowering the limit below the current size keeps every member and only hides the add cell until members are removed. getCount handles that case naturally, because canAddMore is false whenever size is at or above the limit.

Configuration comes from two routes, matching how the fragment already works. The first is the arguments bundle, read in onCreate next to "editable". The second is a public setMaxCount for callers that decide later, plus a getMaxCount to read it back. The setter refreshes the adapter when one exists. It can be called before onCreateView, when mAdapter is still null, so the null check is needed there. I read the argument only when the key is present, so a value set through the setter before onCreate is not reset to 0 by a bundle that lacks the key.

The limit has to survive recreation, or a limit set through the setter would be lost when the fragment is rebuilt. I put it into the outState bundle under "maxCount" beside the existing keys and restore it in onCreate after the arguments, so saved state wins, just as it does for the list. This is a new key in the instance-state bundle only and does not touch anything persisted elsewhere.

Several comments become false and need mending. The header says the adapter always adds an add cell when editable. The click handler's position description and example assume the toggle is always at size + 1. The getCount comment and example describe the old counts, and getView's comment refers to the empty-list special case. I update each to describe the helper-based layout, with the limit-of-3 example.

A test should pin down the counts and position routing for no limit, a limit above the size, a limit equal to the size, and a limit below the size. It should check an empty editable list under a positive limit, and a non-editable grid with a limit set, where the limit must have no effect. It should confirm that a picker result of, say, two groups and three contacts under a limit of 4 keeps both groups and the first two contacts. It should also check that the limit comes back after a save and restore cycle.

@@ -2,8 +2,9 @@
  * Shows the chosen contacts as a four-column grid that the user can add to or remove from. The
  * list in mSelectedMember is restored in onCreate, saved in onSaveInstanceState, replaced by the
  * picker result in onActivityResult, and read through getSelectedContact and getUserId.
- * MemberAddAdapter draws the members first. When editable, it adds an add cell, and a
- * delete-toggle cell when the list is not empty. A grid click is routed by its position to the
+ * MemberAddAdapter draws the members first. When editable, it adds an add cell unless an optional
+ * member limit ("maxCount", 0 or less for none) has been reached, and a delete-toggle cell when
+ * the list is not empty. A grid click is routed by its position to the
  * picker, to the toggle, or to the listener. ItemViewHolder fills one cell and, while the toggle
  * is on, shows a remove button on each member that drops that contact.
  */
@@ -51,8 +52,50 @@
 	 */
 	private OnContactsClickedListener mListener;
     private boolean editable=true;
+    /**
+     * Largest number of members the user may pick; 0 or less means no limit. Once the list holds
+     * this many members the add cell is left out.
+     */
+    private int maxCount=0;
     public void setOnContactsClickedListener(OnContactsClickedListener listener){
         mListener=listener;
+    }
+
+    /**
+     * Sets the member limit; 0 or less removes it. A list already longer than the limit is kept
+     * as it is, only the add cell is hidden until members are removed.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        if (mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    private boolean canAddMore(){
+        return editable&&(maxCount<=0||mSelectedMember.size()<maxCount);
+    }
+
+    /**
+     * Position of the add cell, or -1 when it is not shown.
+     */
+    private int getAddPosition(){
+        return canAddMore()?mSelectedMember.size():-1;
+    }
+
+    /**
+     * Position of the delete toggle, or -1 when it is not shown. It directly follows the add
+     * cell, or takes its place once the limit is reached.
+     */
+    private int getRemovePosition(){
+        if (!editable||mSelectedMember.size()==0){
+            return -1;
+        }
+        return canAddMore()?mSelectedMember.size()+1:mSelectedMember.size();
     }
 
 	@Override
@@ -74,6 +117,14 @@
             // Defaults to true when the arguments lack "editable", so add and delete cells are
             // shown unless the caller turns them off.
             editable=getArguments().getBoolean("editable",true);
+            // Only read when present, so a limit set before onCreate is not reset to none.
+            if (getArguments().containsKey("maxCount")){
+                maxCount=getArguments().getInt("maxCount",0);
+            }
+        }
+        // Saved state wins here too, so a limit changed at runtime survives recreation.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey("maxCount")){
+            maxCount=savedInstanceState.getInt("maxCount",0);
         }
 
 	}
@@ -83,6 +134,7 @@
 		// These keys must match the ones read in onCreate.
 		outState.putSerializable("ContactsList", mSelectedMember);
 		outState.putBoolean("isShowDelete", isShowDelete);
+		outState.putInt("maxCount", maxCount);
 	}
 
 	protected void onAddIconClicked() {
@@ -101,15 +153,16 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow getCount: 0 to size-1 are members, size is the add cell and
-				// size+1 is the delete toggle. With 3 members, position 3 opens the picker and 4
+				// Positions follow getCount: 0 to size-1 are members, then the add cell and the
+				// delete toggle. With 3 members and no limit, position 3 opens the picker and 4
+				// toggles delete mode; with a limit of 3 the add cell is left out and position 3
 				// toggles delete mode. When not editable, only member positions exist.
-				if (position == mSelectedMember.size()) {
+				if (position == getAddPosition()) {
 					 onAddIconClicked();
-				} else if (position == mSelectedMember.size() + 1) {
+				} else if (position == getRemovePosition()) {
 					isShowDelete = !isShowDelete;
 					mAdapter.notifyDataSetChanged();
-				} else if (mListener != null) {
+				} else if (mListener != null && position < mSelectedMember.size()) {
 					mListener.onContactClick(mSelectedMember.get(position));
 				}
 			}
@@ -123,15 +176,18 @@
 
 		@Override
 		public int getCount() {
-            // when editable, the add icon (and, with members, the remove icon) follows the members
+            // when editable, the add icon (unless the member limit is reached) and, with members,
+            // the remove icon follow the members
             int count=0;
-            // Example: 3 members give 5 cells when editable and 3 when not, and an empty editable
-            // list gives the single add cell.
+            // Example: 3 members give 5 cells when editable and 3 when not, 4 when editable with a
+            // limit of 3, and an empty editable list gives the single add cell.
             if (editable){
-                if(mSelectedMember.size() == 0){
-                    count=1;
-                }else {
-                    count= mSelectedMember.size() + 2;
+                count=mSelectedMember.size();
+                if (canAddMore()){
+                    count++;
+                }
+                if (mSelectedMember.size()>0){
+                    count++;
                 }
             }else {
                 count=mSelectedMember.size();
@@ -156,19 +212,16 @@
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.grid_item_member, null);
 			ItemViewHolder holder = new ItemViewHolder(view);
 			// Uses the same position layout as the click handler. An empty list can only reach
-			// here when editable, which leaves the add cell at position 0.
-			if (mSelectedMember.size() == 0) {
+			// here when editable, which leaves the add cell at position 0; once the limit is
+			// reached the delete toggle takes the add cell's place.
+			int addPosition = getAddPosition();
+			int removePosition = getRemovePosition();
+			if (position == addPosition) {
 				holder.setasAddIcon();
+			} else if (position == removePosition) {
+				holder.setadRemoveIcon();
 			} else {
-				if (position == mSelectedMember.size()) {
-					holder.setasAddIcon();
-				} else {
-					if (position == mSelectedMember.size() + 1) {
-						holder.setadRemoveIcon();
-					} else {
-						holder.update(mSelectedMember.get(position));
-					}
-				}
+				holder.update(mSelectedMember.get(position));
 			}
 			// The holder is stored as the tag; the adapter inflates a new view on every call and
 			// ignores convertView.
@@ -203,6 +256,11 @@
 				if (selectedContacts != null&&selectedContacts.size()>0) {
 					mSelectedMember.addAll(selectedContacts);
 				}
+			}
+			// A picker result longer than the limit is cut to its first maxCount entries, so
+			// contacts are dropped before groups.
+			if (maxCount > 0 && mSelectedMember.size() > maxCount) {
+				mSelectedMember.subList(maxCount, mSelectedMember.size()).clear();
 			}
 
 			mAdapter.notifyDataSetChanged();
